The Bluetooth device menu always stays on the back stack after one of its entries is tapped. Whichever screen opens (scanning, paired or nearby), pressing back returns to the menu. Some flows need the menu to hand off completely, so that back from the target screen skips the menu. I want an opt-in way to build a menu listener that closes the menu right after it starts the target screen. It must work the same for all three entries. Listeners built the way they are today must keep their current behaviour exactly.

Today onClick switches on the fixed `mode`. Mode 0 goes to `MyScanningDeviceActivity` and 1 goes to `MyPairedDeviceActivity`. Any other value goes to `MyNearByDeviceActivity`. Each branch runs the same steps: it checks the activity with `Intrinsics.checkNotNullParameter`, starts `myBlueToothDeviceActivity.animation` on the tapped view, builds an explicit Intent and calls `startActivity`. Nothing ever finishes the menu activity, and the header comment says so on purpose: back returns to the menu. That is a fine default, but the listener has no way to choose otherwise. A caller who wants the menu gone would have to attach a separate listener or subclass the activity.

The listener already holds per-instance configuration in final fields set by the constructor (`mode`, `activity`). The natural extension is one more final boolean, `finishAfterLaunch`, set once at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The activity builds these listeners with `BluetoothDeviceMenuListener(` and two arguments, so every current caller compiles unchanged and keeps the non-finishing behaviour. I prefer this to a setter because the class is built around immutable fields, and a mutable flag would be out of place next to `mode`.

In each of the three branches I add the same check right after `startActivity`: if the flag is set, call `myBlueToothDeviceActivity.finish()`. Finishing after the launch, not before, is the usual order. The new activity is already requested, so the menu simply drops out of the stack behind it. `finish()` comes from the platform Activity class. `MyBlueToothDeviceActivity` already supports `startActivity`, so it is probably an Activity subclass and `finish()` is available without any new import. I put the check in all three branches, including the default one, so an out-of-range mode that falls through to the nearby screen also honours the flag. I considered collapsing the three branches into one helper taking a target class, but that reshapes the method beyond what the option needs. The duplicated branch structure is how this file is written.

A few edge cases matter. If the activity is null, `checkNotNullParameter` still throws before the animation, the launch and now the finish, so the null behaviour is unchanged and `finish()` is never reached on a null reference. With the flag set, the view animation is started but the menu closes right after. The animation is probably cut short visually, which is acceptable because the user is leaving that screen anyway. Nothing about which screen a mode opens changes: 0, 1 and every other value map exactly as before.

Two comments need updating. The header's last sentence currently says flatly that the menu is not finished. It becomes true only by default, so I rewrite it to describe the option. The new field gets a short comment too, matching the existing comment style.

Take mode 1. Under the present code, a tap starts the animation, launches the paired-device screen and leaves the menu in place, so back from the paired screen shows the menu. Under the new code, a listener from the two-argument constructor does exactly the same thing. A listener built with `(activity, 1, true)` launches the paired screen and then finishes the menu, so back from the paired screen goes to whatever sat below the menu. With mode 7 and the flag true, the nearby-device screen opens and the menu finishes, just as for the explicit modes.

A test should pin three things for each branch (0, 1 and a default value such as 2 or -1). First, the started component is unchanged. Second, `finish()` is not called when the listener comes from the two-argument constructor. Third, `finish()` is called exactly once, after `startActivity`, when the flag is true. A further case should confirm that a null activity still throws before anything starts or finishes.

@@ -2,7 +2,9 @@
  * Handles the three entries of the Bluetooth device menu. Mode 0 opens the scanning screen, 1
  * opens the paired-device screen, and any other value opens the nearby-device screen. Each branch
  * plays the activity's animation on the tapped view and then starts the target with an explicit
- * Intent. The menu activity is not finished, so back returns to it.
+ * Intent. By default the menu activity is not finished, so back returns to it. A listener built
+ * with finishAfterLaunch set finishes the menu right after starting the target, so back skips
+ * the menu and returns to whatever was below it.
  */
 package app.bluetooth.ui;
 
@@ -20,6 +22,8 @@
 
     public final int mode;
     public final MyBlueToothDeviceActivity activity;
+    // When true, the menu activity is finished right after the target screen is started.
+    public final boolean finishAfterLaunch;
 
     @Override
     public final void onClick(View view) {
@@ -35,6 +39,9 @@
                 view.startAnimation(myBlueToothDeviceActivity.animation);
                 Intent intent = new Intent(myBlueToothDeviceActivity, MyScanningDeviceActivity.class);
                 myBlueToothDeviceActivity.startActivity(intent);
+                if (finishAfterLaunch) {
+                    myBlueToothDeviceActivity.finish();
+                }
                 return;
             case 1:
                 int noFlags1 = MyBlueToothDeviceActivity.NO_FLAGS;
@@ -42,6 +49,9 @@
                 view.startAnimation(myBlueToothDeviceActivity.animation);
                 Intent intent3 = new Intent(myBlueToothDeviceActivity, MyPairedDeviceActivity.class);
                 myBlueToothDeviceActivity.startActivity(intent3);
+                if (finishAfterLaunch) {
+                    myBlueToothDeviceActivity.finish();
+                }
                 return;
             // Any mode other than 0 or 1, negatives included, lands here and opens the
             // nearby-device screen.
@@ -51,11 +61,19 @@
                 view.startAnimation(myBlueToothDeviceActivity.animation);
                 Intent intent5 = new Intent(myBlueToothDeviceActivity, MyNearByDeviceActivity.class);
                 myBlueToothDeviceActivity.startActivity(intent5);
+                if (finishAfterLaunch) {
+                    myBlueToothDeviceActivity.finish();
+                }
         }
     }
 
     public BluetoothDeviceMenuListener(MyBlueToothDeviceActivity myBlueToothDeviceActivity, int i) {
+        this(myBlueToothDeviceActivity, i, false);
+    }
+
+    public BluetoothDeviceMenuListener(MyBlueToothDeviceActivity myBlueToothDeviceActivity, int i, boolean finishAfterLaunch) {
         this.mode = i;
         this.activity = myBlueToothDeviceActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 }
